The controller asks for a set of scopes, but the server may issue a token that covers only some of them. Today that still arrives as a plain success, and nothing in the controller says which of the requested scopes are missing, so a screen can go on to use data it has no access to. After a successful login, callers should be able to ask the controller which requested scopes were not granted, already from inside the handler callback. The answer should be read-only, empty while no token has arrived, and forgotten when a new login starts. Login results themselves stay as they are.

The two halves of the comparison live in different places and never meet. In authenticate, the requested scopes are joined with "%20" into the authorize URL, and after that the set is not kept. In the token reply, parseScopes turns the server's scope string into a list, which goes into the AccessToken, and the handler gets a success. The comment there already says that the token holds what the server reports as granted, not what was passed to authenticate. So the controller is the one object that handles both sets, yet it lets the difference go.

Take a login that asks for two scopes whose text is activity and sleep. The authorize URL carries activity%20sleep. If the reply's scope string is just activity, the present lines build a token with a one-element list and call onAuthFinished with a success. The handler can see that activity is there, but it only learns that sleep is missing if it kept its own copy of the request and does the subtraction itself. With the new lines, getUngrantedScopes returns a set holding only sleep. If the reply is activity sleep, the set is empty.

The obvious alternative is to report a shortfall as an error. I do not want that: the token is valid for what it covers, and a caller content with partial access would suddenly lose a login that works today. Another is to carry the missing scopes inside AuthenticationResult or AccessToken, but both belong to the com.fitbit.authentication package and probably have other users. A getter on the controller leaves the result and the token untouched. LoginActivity constructs the controller with a WebView, the client credentials and itself as the handler, and that call keeps working because the constructor does not change.

Timing matters more than the subtraction. The handler is told about success in the same callback that parses the scopes, and that is when it wants to ask. The set of ungranted scopes therefore has to be in place before onAuthFinished runs, so I compute it right after parseScopes. If it were computed afterwards, a handler asking during the callback would get the stale empty set.

In authenticate I take a copy of the requested set instead of keeping the reference. A caller may reuse or clear its set while the user is still on the login page, and the comparison should be against what went into the URL. A LinkedHashSet keeps the caller's iteration order, which is pleasant if the missing scopes end up in a message. I make the copy after the URL is built and before it is loaded, so a null set still fails in TextUtils.join as it does now, and the field is ready before any navigation starts.

The same place resets the ungranted set to empty, so a second login on the same controller does not show leftovers from the first. Empty then has two meanings: everything was granted, or no token has arrived yet. The handler can tell them apart because it knows whether it was given a success, and the getter's comment says so. Two overlapping logins on one controller would compare the older reply with the newer request; the handler would also get two results in that case, so I leave it alone.

Each reply assigns a fresh unmodifiable set and nothing is changed in place. A caller that holds on to a returned set keeps a stable answer, and cannot disturb the controller through it. The callback is probably delivered on the UI thread, where authenticate has to run anyway because of the WebView, so I add no synchronisation.

The subtraction relies on a Scope parsed from the reply being equal to the one that was requested, which is most likely so but worth pinning down. A test should cover a partial grant read from inside onAuthFinished, a full grant giving an empty set, a scope granted without being requested leaving the set empty, and a second authenticate clearing the earlier answer. It should also change the caller's set after authenticate and confirm that the result still follows the original request.

@@ -31,7 +31,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -58,6 +60,16 @@
     private ClientCredentials clientCredentials;
     private WebView webView;
     private AuthenticationHandler authenticationHandler;
+    /**
+     * Copy of the scopes passed to the latest authenticate call, kept so that the token reply can
+     * be compared with them.
+     */
+    private Set<Scope> requestedScopes = Collections.emptySet();
+    /**
+     * Requested scopes that the latest token reply did not grant; replaced as a whole and never
+     * modified in place.
+     */
+    private Set<Scope> ungrantedScopes = Collections.emptySet();
 
     public MyFitAuthorizationController(WebView webView, ClientCredentials clientCredentials, AuthenticationHandler authenticationHandler) {
         this.webView = webView;
@@ -82,7 +94,27 @@
                 clientCredentials.getRedirectUrl(),
                 TextUtils.join("%20", requestedScopes), expiresIn);
         authorizeUrl = AuthenticationManager.followServer(authorizeUrl);
+        // Remembers what this login asks for and forgets the outcome of any earlier one.
+        this.requestedScopes = new LinkedHashSet<>(requestedScopes);
+        ungrantedScopes = Collections.emptySet();
         webView.loadUrl(authorizeUrl);
+    }
+
+    /**
+     * Returns the scopes passed to the latest authenticate call that the issued token does not
+     * cover, as a read-only set in the order they were requested. It is up to date by the time the
+     * handler is told about a success. Before that, and after a dismissal or an error, it is
+     * empty, so an empty set means "everything granted" only once a login has succeeded.
+     */
+    public Set<Scope> getUngrantedScopes() {
+        return ungrantedScopes;
+    }
+
+    // Scopes that were granted without having been requested have no effect on the result.
+    private Set<Scope> findUngrantedScopes(List<Scope> grantedScopes) {
+        Set<Scope> missingScopes = new LinkedHashSet<>(requestedScopes);
+        missingScopes.removeAll(grantedScopes);
+        return Collections.unmodifiableSet(missingScopes);
     }
 
     /**
@@ -144,6 +176,9 @@
                 // The token stores the scopes the server reports as granted, not the set passed to
                 // authenticate.
                 List<Scope> scopes = parseScopes(tokenEntity.getScope());
+                // Set before the handler is called, so that it can ask for the missing scopes from
+                // within onAuthFinished.
+                ungrantedScopes = findUngrantedScopes(scopes);
                 AccessToken accessToken = new AccessToken(tokenEntity.getAccessToken(),tokenEntity.getRefreshToken(),tokenEntity.getUserId(), expiresAt, scopes);
                 authenticationHandler.onAuthFinished(AuthenticationResult.success(accessToken));
             }
